The ad-network choice held by the Context-built holder (type 0) has no API of its own. Every user has to lock the holder's value slot, cast attributes to AdType, work out the toggle and write the preferences key by hand. The constructor also crashes with IllegalArgumentException when the stored name is not an AdType constant, and it would fail if the key held a non-string. The holder should offer proper ways to read, select, toggle, reset and reload the network. Each change should be stored under the existing preferences file and key, and use the same lock callers already take. A bad stored entry should fall back to AdMob.

The Context constructor builds the type-0 layout. Value is a fresh `new Object()` that serves only as a lock. Source is the "AdPreferences" SharedPreferences. Attributes is first set to AdType.ADMOB and then overwritten with `AdType.valueOf(prefs.getString("currentAdType", AdType.ADMOB.name()))`. After construction the class does nothing more with this role. There is no method that reads or changes the choice, so all of the ad-network logic sits in callers, each working on raw slots.

What I know of the program confirms this. The interstitial manager synchronizes on adStore.value. It casts adStore.attributes to AdType and computes the toggle itself as `(AdType) adStore.attributes == AdType.ADMOB ? AdType.MAX : AdType.ADMOB`. It assigns the result back and writes the name with `putString("currentAdType", ...).apply()`, repeating the literal key in three places. The lock, the key and the toggle rule all belong to the holder, but only a caller knows how they fit together. Any second caller has to copy that code exactly or risk a torn update.

The construction path has a real fault. If the stored string is not an AdType constant, valueOf throws IllegalArgumentException from inside the constructor, and the comment there says so. The bad value stays stored, so every later attempt to build the holder fails the same way until the preferences are cleared. The same happens if the key holds a non-string, because getString then throws ClassCastException. A null from getString would reach valueOf and throw NullPointerException. None of these is a reasonable outcome for a setting whose only sane default, AdMob, is already written in the same line.

I considered a tolerant parse inside the constructor alone. The other option the code suggests is to leave parsing as it is and make callers catch the exception around `new AdHolder(context)`. The second pushes the fault outward again. The first leaves the other half of the problem, the missing operations, untouched. I want both on the holder. The holder gets a static reader that turns stored preferences into an AdType with an ADMOB fallback. It also gets instance methods that read, select, toggle, reset and reload the choice. These all lock the same `value` object the caller already synchronizes on, so new code and old code can run side by side without racing.

The lock choice matters. Java monitors are reentrant, so toggleAdType can hold `this.value` and call selectAdType, which takes the same lock again. A caller that already holds `adStore.value` can also call these methods without deadlocking. I keep `apply()` rather than switching to commit. The write stays asynchronous, exactly as in the caller's code today, and no UI-thread caller starts blocking on disk.

The preferences file name and key are stored data that existing installs already hold, so they must not change. I lift them into two public constants, AD_PREFS_NAME = "AdPreferences" and AD_TYPE_KEY = "currentAdType". The constructor, the reader and the select method all use them. They are public because the interstitial manager lives in a different package and could later switch its literal key to the constant. The values are byte-for-byte what is stored now.

The new methods only make sense on a holder built by the Context constructor. The int constructor can produce a type-0 holder too, but one with null slots. The four-argument constructor can stamp type 0 on arbitrary objects. A private requireAdRole check rejects the call with IllegalStateException naming the type unless three things hold: type is 0, value is non-null and source is a SharedPreferences. Without it the failure would be a NullPointerException from `synchronized (null)` or a ClassCastException deep inside. This check guards only the new methods. Every existing method keeps its current behavior, including the casts the header comment warns about.

That header comment currently says the type code is read only by toString. Once requireAdRole reads it, that becomes false. I reword it to say the ad-network methods check the type-0 layout before casting. The int constructor's javadoc gains a sentence that AdHolder(0) is not a usable ad-network holder. The Context constructor gets a javadoc describing the slot layout, since the new methods rely on it.

Edge cases in the reader come next. A missing key gives the default name "ADMOB" from getString and parses to ADMOB, as today. A null from getString falls back to ADMOB without calling valueOf. A non-string under the key makes getString throw ClassCastException, which I catch and map to ADMOB. An unknown name is caught from valueOf, logged with Log.w under the tag "AdHolder" naming the bad value, and mapped to ADMOB. The bad string stays in preferences until the next select overwrites it. I do not rewrite it during construction, because doing so would turn a read into a write.

For selectAdType, a null argument is rejected with NullPointerException before the lock is taken or anything is stored. Otherwise attributes and the stored name could disagree, and storing null would make getString return the default while attributes stayed null. resetAdType is simply selectAdType(AdType.ADMOB). reloadAdType re-reads preferences with the same fallbacks under the lock and returns the result. This covers the case where something else writes the file.

A worked example shows the difference. Suppose the stored "currentAdType" is "MAX". Today the constructor yields attributes == MAX. With the new code it does too, and calling toggleAdType then returns ADMOB, sets attributes to ADMOB and stores "ADMOB". Now suppose the stored value is "UNITY". Today `AdType.valueOf("UNITY")` throws IllegalArgumentException and no holder exists. With the new code the constructor logs a warning and the holder starts with attributes == ADMOB. A later selectAdType(AdType.MAX) stores "MAX", replacing the bad value.

Compatibility with current callers holds. The fields stay public, value is still a plain Object created in the constructor, source is still the same SharedPreferences and attributes still ends up as the stored AdType. So the existing synchronized blocks, casts and direct assignments compile and behave as before. The only observable change for today's callers is that a bad stored entry no longer throws from the constructor. The dropped intermediate `this.attributes = AdType.ADMOB` was never observable, because the next line overwrote it before the constructor returned.

Tests should pin down several things. Construction should yield ADMOB for a missing key, a null, a non-string and an unknown name, and MAX for "MAX". toggleAdType should flip ADMOB to MAX and MAX to ADMOB, and both the returned value and the stored string should match attributes. selectAdType(null) should throw and leave both the field and the stored value unchanged. Calling any new method on `new AdHolder(0)` or on a four-argument holder should throw IllegalStateException. Finally, a thread holding `value` should be able to call selectAdType without deadlocking.

@@ -3,7 +3,8 @@
  * constructor fills them for one role. Image reading, Glide transcoding, a user-state callback,
  * reflective method lookup and call, a gRPC-style status or address record, mask keyframe lists
  * and an ad-network choice each read the slots through casts. A method used on a holder built for
- * another role casts a slot to the wrong type. The type code is read only by toString, which
+ * another role casts a slot to the wrong type, except the ad-network methods, which check the
+ * type-0 layout before casting. The type code is read by those checks and by toString, which
  * formats type 7.
  */
 package ads.store;
@@ -71,6 +72,11 @@
 
 public class AdHolder implements UserStateCallback, ImageReader, ResourceTranscoder {
     public static volatile AdHolder instance;
+    /**
+     * Preferences file and key that hold the name of the chosen ad network.
+     */
+    public static final String AD_PREFS_NAME = "AdPreferences";
+    public static final String AD_TYPE_KEY = "currentAdType";
     public Object source;
     public Object value;
     public Object attributes;
@@ -109,6 +115,30 @@
 
         // Non-public class: look the method up on the superclass
         return findMethod(c.getSuperclass(), methodName, inputTypes);
+    }
+
+    /**
+     * Turns the stored ad-network name back into an AdType. A missing key, a null, a non-string
+     * value or a name that is not an AdType constant all give ADMOB instead of an exception, so a
+     * bad entry cannot keep the holder from being built. The stored entry is left as it is.
+     */
+    private static AdType readStoredAdType(SharedPreferences prefs) {
+        String name;
+        try {
+            name = prefs.getString(AD_TYPE_KEY, AdType.ADMOB.name());
+        } catch (ClassCastException ex) {
+            // The key holds something other than a string
+            return AdType.ADMOB;
+        }
+        if (name == null) {
+            return AdType.ADMOB;
+        }
+        try {
+            return AdType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            Log.w("AdHolder", "Unknown stored ad type " + name + ", using ADMOB");
+            return AdType.ADMOB;
+        }
     }
 
     @Override
@@ -305,6 +335,66 @@
         Log.e("NetworkError", message);
     }
 
+    /**
+     * Returns the network a type-0 holder currently uses, read under the lock in value so that a
+     * switch in progress on another thread is never seen half done.
+     */
+    public final AdType currentAdType() {
+        requireAdRole();
+        synchronized (this.value) {
+            return (AdType) this.attributes;
+        }
+    }
+
+    /**
+     * Makes adType current and stores its name under AD_TYPE_KEY, the key the Context
+     * constructor reads, so the choice survives a restart. The write uses apply and is
+     * asynchronous. A null adType is rejected before anything changes.
+     */
+    public final void selectAdType(AdType adType) {
+        requireAdRole();
+        if (adType == null) {
+            throw new NullPointerException("adType");
+        }
+        synchronized (this.value) {
+            this.attributes = adType;
+            ((SharedPreferences) this.source).edit().putString(AD_TYPE_KEY, adType.name()).apply();
+        }
+    }
+
+    /**
+     * Switches ADMOB to MAX and any other network to ADMOB, stores the result and returns it. The
+     * read and the write share one lock, so two threads toggling at once apply two switches one
+     * after the other instead of both starting from the same network.
+     */
+    public final AdType toggleAdType() {
+        requireAdRole();
+        synchronized (this.value) {
+            AdType toggled = (AdType) this.attributes == AdType.ADMOB ? AdType.MAX : AdType.ADMOB;
+            selectAdType(toggled);
+            return toggled;
+        }
+    }
+
+    /**
+     * Goes back to ADMOB and stores that choice.
+     */
+    public final void resetAdType() {
+        selectAdType(AdType.ADMOB);
+    }
+
+    /**
+     * Re-reads the stored choice with the same fallbacks as the Context constructor, makes it
+     * current and returns it.
+     */
+    public final AdType reloadAdType() {
+        requireAdRole();
+        synchronized (this.value) {
+            this.attributes = readStoredAdType((SharedPreferences) this.source);
+            return (AdType) this.attributes;
+        }
+    }
+
     @Override
     public final String toString() {
         // Only type 7 has a custom form. deepToString expands the nested options, so {{"k","v"}}
@@ -325,7 +415,8 @@
 
     /**
      * Type 8 starts with an empty address list and Attributes.EMPTY; any other code only sets type
-     * and leaves the slots null.
+     * and leaves the slots null. AdHolder(0) therefore has no lock or preferences and the
+     * ad-network methods reject it; the Context constructor builds a usable type-0 holder.
      */
     public AdHolder(int type) {
         switch (type) {
@@ -408,19 +499,19 @@
         this.source = obj3;
     }
 
+    /**
+     * Type 0 layout for the ad-network choice: value is the lock that guards the choice, source
+     * the preferences it is stored in and attributes the current AdType.
+     */
     public AdHolder(Context context) {
         this.type = 0;
-        // Initialize with default/current ad type
+        // Lock shared by callers and the ad-network methods
         this.value = new Object();
-        // This default is replaced just below.
-        this.attributes = AdType.ADMOB; // Default to AdMob
-        this.source = context.getSharedPreferences("AdPreferences", Context.MODE_PRIVATE);
-
-        // Load current ad type from preferences
-        SharedPreferences prefs = (SharedPreferences) this.source;
-        // A missing key falls back to ADMOB; a stored name that is not an AdType constant makes
-        // valueOf throw IllegalArgumentException.
-        this.attributes = AdType.valueOf(prefs.getString("currentAdType", AdType.ADMOB.name()));
+        this.source = context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Load current ad type from preferences; a missing, non-string or unknown entry means
+        // ADMOB instead of an exception.
+        this.attributes = readStoredAdType((SharedPreferences) this.source);
     }
 
     /**
@@ -449,4 +540,15 @@
         this.value = requestKey;
         this.attributes = prefs;
     }
+
+    /**
+     * The ad-network methods need the layout the Context constructor builds; any other holder,
+     * including one of type 0 without a lock or preferences, is rejected before a slot is cast.
+     */
+    private void requireAdRole() {
+        if (this.type != 0 || this.value == null || !(this.source instanceof SharedPreferences)) {
+            throw new IllegalStateException(
+                    "Holder of type " + this.type + " does not hold an ad-network choice");
+        }
+    }
 }
